Emptying an equipment slot does not leave it in a consistent state. The class promises that an empty slot holds id -1 and amount 0. Unequipping an item and clearing all equipment reset only the id, so the old amount stays and is reported for an empty slot. Loaded data can also pair an empty id with a leftover amount. Destroying the weapon and removing an item do clear the slot, but the client is never told, so the player keeps looking equipped. Every way of emptying a slot should fully empty it and, when something changed, trigger a redraw.

The class comment on the arrays is clear: `equipment` holds -1 for an empty slot, and `equipmentN` is 0 when the slot is empty. Several methods break that rule. In `unEquipItem`, when there is room in the inventory, the code sets `equipment[slot] = -1` and leaves `equipmentN[slot]` alone. The `clear` method does the same across all slots, and its own comment says so: "Only the ids are reset. The amounts in equipmentN keep their old values." That comment describes the bug rather than a design choice, because `destroyWeapon` and `removeItem` both reset the id and the amount together, as the constructor does.

Stale amounts matter because `getEquipmentCounts` returns `equipmentN` exactly as it stands. Here is an example. A player wears an aura with `wearItem(id, 1, ...)`, so slot `PLAYER_AURA` (index 1) holds the id and amount 1. Then `unEquipItem(1)` runs with free inventory space. Now `equipment[1]` is -1 and `equipmentN[1]` is still 1. The ids list reports -1 for slot 1 and the counts list reports 1. Whatever persists or sends those two lists probably writes out an empty slot with a count of one. After `clear()` every slot is in that state at once.

`setData` is the reverse path. It copies ids and amounts by index with no check, so a saved slot of -1 paired with a leftover amount comes straight back in with the same contradiction. It makes sense to stop that at the point of loading too. I will treat an id of -1 as "empty this slot" and ignore the amount given for it. The documented limits stay as they are. `ids` must not exceed `TOTAL_SLOTS`, and slots past `ids.size()` keep their values. The only difference is that for an empty id the amount at that index is no longer read.

The second half of the problem is visibility. `destroyWeapon` clears the weapon slot for ids 23 and 32 but raises neither `p.appearenceUpdateRequired` nor `p.getInventory().updateRequired`. The player's appearance therefore probably keeps showing the weapon until some unrelated update happens. `removeItem` is in the same position, and its comment admits that no update flags are raised. Both methods change what the player is wearing, so both should tell the client, just as `unEquipItem` and `clear` do.

I want a single definition of "empty" so this cannot drift again. A private `emptySlot(int slot)` that writes -1 and 0 together replaces every hand-written reset: the constructor loop, `unEquipItem`, `clear`, `setData`, `destroyWeapon` and `removeItem`. A private `markChanged()` holds the two flag assignments that `unEquipItem` and `clear` already repeat, so `destroyWeapon` and `removeItem` can use the same call. I considered normalising only in `getEquipmentCounts`, zeroing counts for empty ids on the way out. That hides the inconsistency from one reader and leaves the arrays wrong for anyone who accesses the public fields directly, as `Player` does. Fixing the writes is the honest place.

The flags in `destroyWeapon` should be raised only inside the branch that actually clears the slot. If any other weapon is equipped, nothing changes, and the method stays silent as before. For `removeItem` I will track whether any slot matched and raise the flags once at the end, only if something was removed. I also return early when `itemId` is -1. Otherwise "removing" the empty marker would match every empty slot and trigger pointless redraws. Before this change, such a call only rewrote empty slots to amount 0. After the change, every empty slot already has amount 0, so nothing is lost.

`unEquipItem` keeps its documented behaviour. An out-of-range or empty slot still returns before any flags are set. A full inventory still leaves the item equipped and still raises the flags, because `markChanged()` sits where the two assignments were, outside the space check. The log call `writeEquipWeapon(removedId, 0)` stays in the same position. The only difference on the success path is that the amount is now zeroed along with the id.

For `setData`, take ids [0, -1] and amounts [1, 3]. Today slot 0 gets id 0 with amount 1, and slot 1 gets id -1 with amount 3. With the change, slot 0 is unchanged and slot 1 becomes id -1 with amount 0. The stored format is untouched; only an impossible pair is cleaned on the way in. For `destroyWeapon` with weapon 23 and amount 1, today the slot becomes -1/0 with no flags. Afterwards it is -1/0 and both `appearenceUpdateRequired` and the inventory's `updateRequired` are true.

The comments on `clear` and `removeItem` now describe the wrong behaviour and must be rewritten. The `setData` comment gains a sentence about empty ids. The comment inside `destroyWeapon` about only ids 23 and 32 being cleared remains accurate. The direct writes from `Player` into `equipment[PLAYER_WEAPON]` and `equipmentN[PLAYER_WEAPON]` still compile, since the arrays stay public and unchanged in shape.

A test should pin down these cases:
- After `wearItem` then a successful `unEquipItem`, the slot reads -1 and 0.
- After `clear`, every count is 0.
- `setData` with a -1 id and a nonzero amount yields 0.
- `destroyWeapon` raises both flags for ids 23 and 32, and raises none when a different weapon is equipped.
- `removeItem` raises the flags only when the item was actually worn.
- `removeItem(-1)` changes nothing.

@@ -28,8 +28,7 @@
 		this.p = p;
 		this.lastWeaponId = -1;
 		for (int i = 0; i < TOTAL_SLOTS; i++) {
-			this.equipment[i] = -1;
-			this.equipmentN[i] = 0;
+			emptySlot(i);
 		}
 	}
 
@@ -47,22 +46,20 @@
 		if (p.getInventory().hasSpace(1)) {
 			int removedId = equipment[slot];
 			p.getInventory().addItem(removedId);
-			equipment[slot] = -1;
+			emptySlot(slot);
 			p.getLogging().writeEquipWeapon(removedId, 0);
 		}
-		p.appearenceUpdateRequired = true;
-		p.getInventory().updateRequired = true;
+		markChanged();
 	}
 
 	/**
-	 * Only the ids are reset. The amounts in equipmentN keep their old values.
+	 * Empties every slot, resetting both the id and the amount.
 	 */
 	public void clear() {
 		for (int i = 0; i < equipment.length; i++) {
-			equipment[i] = -1;
+			emptySlot(i);
 		}
-		p.appearenceUpdateRequired = true;
-		p.getInventory().updateRequired = true;
+		markChanged();
 	}
 
 	/**
@@ -110,12 +107,18 @@
 
 	/**
 	 * Copies by index. ids must have no more than TOTAL_SLOTS entries, and amounts must be at
-	 * least as long as ids. Slots past ids.size() keep their current values.
+	 * least as long as ids. Slots past ids.size() keep their current values. An id of -1 empties
+	 * the slot and the amount given for it is ignored.
 	 */
 	public void setData(ArrayList<Integer> ids, ArrayList<Integer> amounts) {
 		for (int i = 0; i < ids.size(); i++) {
-			this.equipment[i] = ids.get(i);
-			this.equipmentN[i] = amounts.get(i);
+			int id = ids.get(i);
+			if (id == -1) {
+				emptySlot(i);
+			} else {
+				this.equipment[i] = id;
+				this.equipmentN[i] = amounts.get(i);
+			}
 		}
 	}
 
@@ -123,21 +126,28 @@
 		int weaponId = this.equipment[PLAYER_WEAPON];
 		// Only these two weapon ids are cleared. Any other weapon stays equipped.
 		if (weaponId == 23 || weaponId == 32) {
-			this.equipment[PLAYER_WEAPON] = -1;
-			this.equipmentN[PLAYER_WEAPON] = 0;
+			emptySlot(PLAYER_WEAPON);
+			markChanged();
 		}
 	}
 
 	/**
-	 * Clears every slot holding itemId. The item is not returned to the inventory and no update
-	 * flags are raised.
+	 * Clears every slot holding itemId. The item is not returned to the inventory. The update
+	 * flags are raised only when at least one slot was cleared.
 	 */
 	public void removeItem(int itemId) {
+		if (itemId == -1) {
+			return;
+		}
+		boolean removed = false;
 		for (int i = 0; i < this.equipment.length; i++) {
 			if (this.equipment[i] == itemId) {
-				this.equipment[i] = -1;
-				this.equipmentN[i] = 0;
+				emptySlot(i);
+				removed = true;
 			}
+		}
+		if (removed) {
+			markChanged();
 		}
 	}
 
@@ -150,4 +160,20 @@
 		return false;
 	}
 
+	/**
+	 * Empties one slot so that the id and the amount agree: -1 and 0.
+	 */
+	private void emptySlot(int slot) {
+		this.equipment[slot] = -1;
+		this.equipmentN[slot] = 0;
+	}
+
+	/**
+	 * Raises the flags that make the client redraw the player and the item containers.
+	 */
+	private void markChanged() {
+		p.appearenceUpdateRequired = true;
+		p.getInventory().updateRequired = true;
+	}
+
 }
